The account details screen does not reliably keep the consultant's user and profile objects when it is recreated. The launch intent always wins over saved state, creation requests are never saved, and a launch intent without extras crashes even when saved state is complete. Recreation should bring back the last saved objects, whichever of their two types they have, and use the launch intent only when saved state is incomplete. If neither source holds two usable objects, show the existing error message, disable submit and skip, and do not crash. Callers of restoreUserData should learn whether it succeeded.

This screen works on two objects from the previous signup step, stored under "USER_PROFILE" and "USER". Each one is either a creation request, UserProfileCreate or UserCreate, or a stored entity, UserProfile or User. I want a recreated activity to end up with the same pair it had before. The present code handles each half of that round trip differently, and the halves do not match.

The loading half is in onCreate. Its condition accepts the data if the intent has both extras or if savedInstanceState has both values. The branch inside then asks a different question, namely whether intent is null. An activity started in the usual way has an intent, so restoreUserData practically always receives intent.extras, and the saved bundle is ignored even when it is complete.

That mismatch has two consequences. The first is staleness: onSaveInstanceState writes viewModel?.userProfile and viewModel?.user, but the next onCreate assigns the objects from the launch intent instead. If the view model has replaced either object in the meantime, which is probably the reason for saving them at all, the replacement is overwritten. The second is a crash: if the intent has no extras and saved state is complete, the condition is true, the intent is not null, and intent.extras!! throws.

The saving half has its own gap. It writes only the two entity properties. When the screen is started with a UserProfileCreate, restoreUserData stores it in userProfileCreate and leaves userProfile alone. Unless something else sets userProfile, the bundle then gets null under "USER_PROFILE". Simply swapping the order of the two sources would therefore not be enough, because saved state would be incomplete for every consultant who arrives with creation requests.

Take a launch with a UserProfileCreate and a User, where the view model later holds a newer User. Today the bundle gets null for "USER_PROFILE", assuming userProfile is unset, and the newer User for "USER". On recreation the intent is read, so the request comes back but the User is the old one. With the new lines the bundle holds the request and the newer User, both pass the type check, and both are restored from saved state.

Now take an intent without extras and a saved bundle with a UserProfile and a User. Today this ends in the exception from intent.extras!!. With the new lines, listOfNotNull drops the missing extras, the saved bundle is the only candidate, restoreUserData returns true, and the screen continues normally. If the saved bundle is missing as well, the list is empty, any returns false, and the message branch runs.

I make restoreUserData responsible for deciding whether a bundle is usable, and let it return a Boolean. The alternative is to keep a presence check in onCreate and only reorder it. However, hasExtra says nothing about the value: an extra that is present but null, or of another type, passes the check and then fails at the cast to UserProfile or User. Checking the types where the objects are read removes that second, weaker rule. The name and parameter stay the same, so a Kotlin or Java source caller that ignores the result still compiles.

Both values are checked before anything is assigned. This matters because onCreate may try two bundles in a row. If the saved bundle had a good profile and no user, assigning the profile first would leave the view model with a mixture of two sources. The existing comment says that both keys must be present in the same source, and I keep that rule: an incomplete bundle changes nothing, and the next one is tried from the start.

For saving, I keep the creation requests in two nullable fields of the activity, profileRequest and userRequest. I could read userProfileCreate and userCreate back from the view model, but the present lines only ever assign those properties. Whether they can be read safely before they are set still has to be checked in ProfileViewModel. The fields refer to the same instances that the view model receives, so changes made inside those objects are saved too. If the view model swaps in a different request object, that one would not be saved, and this is worth checking as well.

The order of preference in onSaveInstanceState is deliberate. A request that was handed over is saved ahead of the view model's entity. Today a recreated activity gets the request again from the intent, so this keeps the type that the view model receives for such a launch. It also protects against an entity property that might start out with an empty default object, which would otherwise replace the request. When an entity was handed over, the request field is null and the view model's current entity is saved, as it is now.

The present code shows that the entities are Parcelable, because they are passed to putParcelable. It does not show how the request classes travel; they are only read through the untyped Bundle getter. Since they arrive in a bundle, they are probably either Parcelable or Serializable, so a small helper picks the matching put method. For null it writes nothing, and reading the key then gives null, just as a stored null does.

When no source is usable, the screen today still attaches both click listeners, so submit and skip can be pressed although no user objects were loaded. Pressing them probably leads to a failure further on, since both actions belong to a signup that needs these objects. I disable the two buttons in that case and leave the listeners attached. I only ever set isEnabled to false, so when the data is present the enabled state from the layout is not touched.

The keys "USER_PROFILE" and "USER" keep their exact text and become private constants, because the reading and writing sides must agree on them. The previous step starts this activity through an Intent that it builds itself, so the strings are effectively a contract with that code. The header comment and the comment about preferring the intent would both become false, so they have to describe the new order and the disabled buttons.

Tests should pin down the source order first: different User instances in the intent and in saved state must leave the saved one in the view model. A second group should recreate the activity with requests, with entities and with one of each, and check that the types survive. The failure cases are a saved bundle with only one key, which must fall back to the intent, and a value of a wrong type in the only source, which must make restoreUserData return false, leave the view model unchanged and disable both buttons. An intent without extras combined with complete saved state should load without an exception.

@@ -1,15 +1,17 @@
 /*
  * Collects a consultant's bank and identity details during signup, on top of the user objects
  * handed over from the previous step. onCreate loads those objects into the ProfileViewModel from
- * the launch intent or saved state. It wires both buttons to one listener type, told apart by an
- * integer, and binds observers to the view model's loading, result, toast and validation outputs.
- * onSaveInstanceState writes the user objects back under the same keys, so they can be restored
- * after the activity is recreated.
+ * saved state, or from the launch intent when saved state does not hold both. Without them an error
+ * message is shown and both buttons are disabled. It wires both buttons to one listener type, told
+ * apart by an integer, and binds observers to the view model's loading, result, toast and
+ * validation outputs. onSaveInstanceState writes the user objects back under the same keys,
+ * whichever of their two types they have, so they can be restored after the activity is recreated.
  */
 package com.zenrilin.tmf.smart_academy.presentation.consultant_signup.add_account_details
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.widget.EditText
@@ -30,6 +32,7 @@
 import consultant.signup.accountdetails.ResultFinishObserver
 import consultant.signup.accountdetails.SignupStateObserver
 import consultant.signup.accountdetails.StringToastObserver
+import java.io.Serializable
 import unnamed.AccountDetailsClickListener
 
 class AddAccountDetailsActivity : BaseActivity<ProfileViewModel>(ProfileViewModel::class.java) {
@@ -47,24 +50,40 @@
     private val submitButton: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.btn_submit) }
     private val skipButton: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.btn_skipp) }
 
+    /**
+     * The creation requests last given to the view model, kept so that they can be saved again.
+     * Each is null when the stored entity type was handed over instead.
+     */
+    private var profileRequest: UserProfileCreate? = null
+    private var userRequest: UserCreate? = null
+
     override fun onSettingsRequested(granted: Boolean) {
     }
 
     /**
-     * For each key, the creation-request type is tried first and stored in its own view-model
-     * field; otherwise the value is cast to the stored entity type, so the bundle must hold one of
-     * the two types under each key.
+     * Each key may hold a creation request or a stored entity, and each type has its own view-model
+     * field. Returns false and changes nothing unless both keys hold one of their two types, so
+     * that objects from different bundles are never mixed.
      */
-    fun restoreUserData(bundle: Bundle) {
-        // viewModel is nullable; when it is absent, nothing is restored.
-        viewModel?.apply {
-            (bundle["USER_PROFILE"] as? UserProfileCreate)?.let { userProfileCreate = it } ?: run {
-            this.userProfile = bundle["USER_PROFILE"] as UserProfile }
+    fun restoreUserData(bundle: Bundle): Boolean {
+        val profile = bundle[KEY_USER_PROFILE]
+        val user = bundle[KEY_USER]
+        if ((profile !is UserProfileCreate && profile !is UserProfile)
+            || (user !is UserCreate && user !is User)
+        ) {
+            return false
         }
-        viewModel?.apply {
-            (bundle["USER"] as? UserCreate)?.let { userCreate = it } ?: run {
-            this.user = bundle["USER"] as User }
+        profileRequest = profile as? UserProfileCreate
+        userRequest = user as? UserCreate
+        when (profile) {
+            is UserProfileCreate -> viewModel?.userProfileCreate = profile
+            is UserProfile -> viewModel?.userProfile = profile
         }
+        when (user) {
+            is UserCreate -> viewModel?.userCreate = user
+            is User -> viewModel?.user = user
+        }
+        return true
     }
 
     @SuppressLint("MissingSuperCall")
@@ -72,19 +91,12 @@
         // The layout is set through the base class rather than by calling super.onCreate here,
         // which is why the missing-super lint check is suppressed.
         initActivity(savedInstanceState, R.layout.activity_add_account_details)
-        // Both keys must be present in the same source; a single key in either source counts as
-        // missing data.
-        if ((intent?.hasExtra("USER_PROFILE") == true && intent?.hasExtra("USER") == true)
-            || (savedInstanceState?.get("USER_PROFILE") != null && savedInstanceState.get("USER")!=null)
-        ) {
-            // The intent is preferred whenever it exists, even when saved state also holds both
-            // objects.
-            if (intent != null) {
-                restoreUserData(intent.extras!!)
-            } else {
-                restoreUserData(savedInstanceState!!)
-            }
-        } else {
+        // Saved state is tried first, because it is newer than the objects in the launch intent.
+        // Both objects must come from the same source; a single usable object counts as missing
+        // data.
+        val userDataRestored = listOfNotNull(savedInstanceState, intent?.extras)
+            .any { restoreUserData(it) }
+        if (!userDataRestored) {
             val message = getString(R.string.Something_went_wrong)
             // Any toast still showing is cancelled first so that messages do not queue up;
             // failures while cancelling are ignored.
@@ -103,6 +115,11 @@
         // The same listener class serves both buttons, with 0 passed for submit and 1 for skip.
         submitButton.setOnClickListener(AccountDetailsClickListener(0, this))
         skipButton.setOnClickListener(AccountDetailsClickListener(1, this))
+        // Without the user objects there is nothing to submit or to continue with.
+        if (!userDataRestored) {
+            submitButton.isEnabled = false
+            skipButton.isEnabled = false
+        }
 
         // Every observer is registered with this activity as lifecycle owner, so its callbacks
         // stop once the activity is destroyed; a missing stream is skipped.
@@ -114,11 +131,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the stored entity objects are saved here, under the keys that restoreUserData reads
-        // back.
-        outState.putParcelable("USER_PROFILE", viewModel?.userProfile)
-        outState.putParcelable("USER", viewModel?.user)
+        // A creation request is saved as it was handed over; otherwise the view model's current
+        // entity is saved. restoreUserData reads both back under the same keys.
+        outState.putUserObject(KEY_USER_PROFILE, profileRequest ?: viewModel?.userProfile)
+        outState.putUserObject(KEY_USER, userRequest ?: viewModel?.user)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the value in the way its class supports; a null value leaves the key empty.
+     */
+    private fun Bundle.putUserObject(key: String, value: Any?) {
+        when (value) {
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+        }
     }
 
 
@@ -132,6 +159,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The previous signup step uses the same keys for its intent extras.
+        private const val KEY_USER_PROFILE = "USER_PROFILE"
+        private const val KEY_USER = "USER"
+
         /**
          * These static accessors expose the lazily bound fields to callers outside the class; the
          * first call triggers the view lookup.
